A host response can be filled in with combinations the library cannot act on, and nothing catches them until deep inside the transaction flow. If no status is set, the reversal check fails with a NullPointerException. A reason code that is not a number breaks error reporting. A negative approved amount, or an amount attached to a decline, also goes through unchecked. Hosts need a way to check a response for these problems before handing it back, with readable descriptions of each one. Setter documentation should state the rules. Nothing should change for hosts that skip the check.

This class is a plain holder. The host fills it in through setters and the library reads it back through getters. Only one method contains logic: shouldReverseOnFailure returns status.isFromHost() && status.isApproved(). None of the setters checks anything. Each one stores whatever it is given, and arrays and lists are kept by reference. Whether a response makes sense is therefore decided implicitly, by whatever code happens to read a field first. When a field is wrong, that code fails in a way that says little about the cause.

The existing comments already point to these failure points. The comment above shouldReverseOnFailure says it throws a NullPointerException if setStatus was never called. I also know that error events built from a response run Integer.parseInt on getReasonCode(). A host that sends an alphanumeric reason code therefore gets a NumberFormatException while the library is trying to report an error. Key exchange handling uses a tolerant parse for the same field, so the two paths already disagree about what a reason code may contain. Approved amounts are read and copied onward without any sign check. Display lines and chip data are iterated by device-specific code, which probably does not expect null entries.

What I want is a validation facility owned by the response itself. It should list every inconsistency in one pass, in plain words, so a host integrator can check a response before completing the transaction. There will be three entry points. getValidationProblems returns the descriptions. isValid is a convenience that returns true when that list is empty. validate throws an IllegalStateException whose message joins all the problems. Hosts that want a hard failure call validate, hosts that want to log or display the problems call getValidationProblems, and hosts that do neither see no change.

I considered validating inside each setter instead. The code itself invites that, since every setter is a natural place for a check. It would be wrong here for two reasons. First, several rules span two fields: an approved amount is only meaningful with an approved status, and a host approval should carry an approval code. The setters can be called in any order, and the Kotlin converter sets amount, chip data, message and key data one at a time. A setter cannot know whether the other field will arrive later. Second, throwing from setters would change behaviour for callers that pass these values today, and I must not break them. A separate check that is only run on request keeps every existing call working exactly as before.

I also considered making shouldReverseOnFailure null-safe. That would quietly change a reversal decision: a response with no status would answer false instead of failing. A missing status is a real defect in the response, and hiding it is worse than reporting it. So I leave that method alone and only update its comment to say that the validation check reports a missing status.

The rules will be as follows. A status must be set. A reason code, when present, must parse with Integer.parseInt, which matches how error events read it. I use a small private helper that catches NumberFormatException rather than a pattern, so the accepted set is exactly what the error path accepts, including a leading sign. An approved amount must not be negative, tested with signum() < 0. When both an approved amount and a status are set, the status must be approved. When the status is missing, I skip that comparison, because the missing status is already reported and I want one problem per cause. When the status is approved and came from the host, the approval code must be present and not blank after trimming. Every display line and every chip tag must be non-null. Each null entry is reported with its index, so an integrator can find it.

Order matters a little, because validate joins the messages and tests will compare them. The order follows the list in the javadoc: status, reason code, amount sign, amount versus status, approval code, display lines, chip data. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume the change has any effect. That requires importing Collections and List. ArrayList is already imported.

Here is a concrete example. Take a response whose status is approved and from the host, with reasonCode "00", approvedAmount 12.50 and approvalCode left null. Today nothing notices the missing code, and the library carries on with a null approval code wherever it is copied. Under the new check, getValidationProblems returns a single entry, "Host approval has no approval code". isValid returns false, and validate throws with the message "Host response is not valid: Host approval has no approval code".

Here is a second example. Take a response with no status, reasonCode "E12" and approvedAmount -1. Today shouldReverseOnFailure throws a NullPointerException, and building an error event from this response throws a NumberFormatException on "E12". Under the new check, the list holds three entries in order: "No authorization status was set", "Reason code is not a number: E12" and "Approved amount is negative: -1". The amount-versus-status check is skipped because the status is null. For the negative amount I use toPlainString, so a value like 1E+3 prints as digits.

Some edge cases need care. An empty reason code is not null, and Integer.parseInt("") throws, so it is reported as not a number. That is deliberate, because the error path would fail on it too. A zero approved amount passes the sign check. Whether zero is sensible depends on the transaction, and the existing comment says null means "accept whatever amount was approved", so I only reject what is clearly impossible. An empty display line array and an empty chip list produce no problems. That matches the setDisplayLines documentation, which says a zero-length array is the intended way to show nothing. A null array or list is also fine, because both are optional.

The setter documentation needs to tell host authors about these rules where they will look. setStatus gains notes that a status is required and that a host approval needs an approval code. setReasonCode and setApprovalCode gain short javadocs. setApprovedAmount states the sign and status constraints. setDisplayLines and setChipData mention the null-entry rule. The class javadoc points to the new check. None of these comments becomes false. They describe what the validation checks, not what the setters enforce, and I word them that way.

Compatibility holds throughout. No existing method signature, field or default changes, and no setter gains a check or a throw. The Kotlin converter, the session key manager, the tag helpers and the key exchange state keep compiling and keep reading exactly the same values. The new methods are public additions, and the class is final, so no subclass can clash with them.

Tests should pin down the following: a fully consistent approved response yields an empty list and isValid true; each rule triggers on its own with the exact message text; the status-dependent rules stay silent when the status is null; the order of messages when several rules fail; the joined message of the IllegalStateException from validate; and that the returned list rejects modification.

@@ -5,10 +5,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A class for responding to the library with host data to complete the transaction
+ * <p/>
+ * The setters store values as given. Before handing a response back, a host can call
+ * {@link #getValidationProblems()}, {@link #isValid()} or {@link #validate()} to find
+ * combinations of values that the library cannot act on.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class HostResponseData
@@ -80,6 +86,7 @@
     private KeyData keyData;
 
     // Throws NullPointerException if setStatus was never called, since status has no default.
+    // getValidationProblems reports a missing status before this is reached.
     public boolean shouldReverseOnFailure()
     {
         return status.isFromHost() && status.isApproved();
@@ -104,6 +111,12 @@
         return reasonCode;
     }
 
+    /**
+     * The reason code is read as a whole number when the library reports an error, so a value
+     * that does not parse as an int is reported by {@link #getValidationProblems()}.
+     *
+     * @param reasonCode
+     */
     public void setReasonCode(final String reasonCode)
     {
         this.reasonCode = reasonCode;
@@ -134,6 +147,12 @@
         return approvalCode;
     }
 
+    /**
+     * An approved status that came from the host is expected to carry a non-blank approval code;
+     * {@link #getValidationProblems()} reports one that does not.
+     *
+     * @param approvalCode
+     */
     public void setApprovalCode(final String approvalCode)
     {
         this.approvalCode = approvalCode;
@@ -155,7 +174,10 @@
     }
 
     /**
-     * Setting a null value accepts whatever amount was approved
+     * Setting a null value accepts whatever amount was approved.
+     * <p/>
+     * A non-null amount must not be negative and is only meaningful with an approved status;
+     * {@link #getValidationProblems()} reports either case.
      * @param approvedAmount
      */
     public void setApprovedAmount(final BigDecimal approvedAmount)
@@ -193,6 +215,10 @@
      * feature is meant to respond with a blank string or an array of lines that has a length
      * of 0.
      *
+     * <p/>
+     * Individual lines must not be null; {@link #getValidationProblems()} reports each null line
+     * by its index.
+     *
      * @param displayLines A String array of lines to display on the device's screen
      */
     public void setDisplayLines(final String[] displayLines)
@@ -208,7 +234,10 @@
     }
 
     /**
-     * A response of approved reverses the transaction if there is a subsequent failure
+     * A response of approved reverses the transaction if there is a subsequent failure.
+     * <p/>
+     * A status is required; {@link #getValidationProblems()} reports a response without one, and
+     * an approved status from the host without an approval code.
      * @param status
      */
     public void setStatus(final AuthorizationStatus status)
@@ -222,7 +251,7 @@
         return chipData;
     }
 
-    // The list is stored without copying.
+    // The list is stored without copying. Null tags in it are reported by getValidationProblems.
     public void setChipData(final ArrayList<ChipTag> chipData)
     {
         this.chipData = chipData;
@@ -270,4 +299,127 @@
         this.offlineApprovalRule = offlineApprovalRule;
     }
 
+    /**
+     * Checks this response for combinations of values that the library cannot act on when it
+     * completes the transaction. An empty list means the response is consistent.
+     * <p/>
+     * The checks, in the order their problems are listed, are:
+     * <ul>
+     * <li>a status must be set, since {@link #shouldReverseOnFailure()} depends on it</li>
+     * <li>a reason code, when present, must parse as an int</li>
+     * <li>an approved amount, when present, must not be negative</li>
+     * <li>an approved amount may only accompany an approved status</li>
+     * <li>an approved status from the host must carry a non-blank approval code</li>
+     * <li>display lines must not contain null entries</li>
+     * <li>chip data must not contain null entries</li>
+     * </ul>
+     * Checks that compare against the status are skipped when no status is set.
+     *
+     * @return An unmodifiable list of problem descriptions
+     */
+    public List<String> getValidationProblems()
+    {
+        final ArrayList<String> problems = new ArrayList<>();
+
+        if (status == null)
+        {
+            problems.add("No authorization status was set");
+        }
+
+        if (reasonCode != null && !isParsableInt(reasonCode))
+        {
+            problems.add("Reason code is not a number: " + reasonCode);
+        }
+
+        if (approvedAmount != null)
+        {
+            if (approvedAmount.signum() < 0)
+            {
+                problems.add("Approved amount is negative: " + approvedAmount.toPlainString());
+            }
+            if (status != null && !status.isApproved())
+            {
+                problems.add("Approved amount was set on a status that is not approved");
+            }
+        }
+
+        if (status != null && status.isFromHost() && status.isApproved()
+                && (approvalCode == null || approvalCode.trim().isEmpty()))
+        {
+            problems.add("Host approval has no approval code");
+        }
+
+        if (displayLines != null)
+        {
+            for (int i = 0; i < displayLines.length; i++)
+            {
+                if (displayLines[i] == null)
+                {
+                    problems.add("Display line " + i + " is null");
+                }
+            }
+        }
+
+        if (chipData != null)
+        {
+            for (int i = 0; i < chipData.size(); i++)
+            {
+                if (chipData.get(i) == null)
+                {
+                    problems.add("Chip tag " + i + " is null");
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #getValidationProblems()} finds nothing wrong with this response
+     */
+    public boolean isValid()
+    {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Fails if this response has any of the problems described by
+     * {@link #getValidationProblems()}.
+     *
+     * @throws IllegalStateException listing every problem found, separated by semicolons
+     */
+    public void validate()
+    {
+        final List<String> problems = getValidationProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        final StringBuilder builder = new StringBuilder("Host response is not valid: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        throw new IllegalStateException(builder.toString());
+    }
+
+    // Mirrors how the reason code is read when an error is reported.
+    private static boolean isParsableInt(final String value)
+    {
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
